The eye-care checks on the Me tab only tell whether a screen has any tint at all. Two overlays stacked on one screen pass just like a single one, and the main screen is not looked at again after coming back from settings. Nothing tries the switch several times on the same screen, or restarts the app after the mode has been turned off.

Please make these tests hold every checked screen to exactly one overlay with the mode on and none with it off, across repeated switching, returning from settings and a restart.

The weak point is the answer that tinted gives. It walks the window views, and as soon as one has the activity as its context and a ColorDrawable of the eye-care colour as its background, it returns true. Everything after that first match is ignored. A boolean is enough to tell a covered screen from an uncovered one, but it cannot tell one cover from two.

That matters because an overlay here is a separate window view, not a property of the screen. If the application adds one whenever a screen resumes, without checking that one is already there, a second lands on top of the first. The eye-care colour is probably translucent, so a user would see a deeper tint after each return, and a switch that removes a single view would leave the rest behind.

Take a concrete list. Suppose getWindowViews gives the main screen's root view and two views with main as context and the eye-care colour as background. Under the present lines tinted(main) stops at the first of the two and returns true, so assertTrue(tinted(main)) passes. With a count, the same list gives 2, and an assertion that expects 1 fails, which is the answer I want from it.

Now take a list with main's root view, one eye-care view belonging to main and one belonging to settings. At present both tinted(main) and tinted(settings) are true. With counting, each gives 1, because the identity comparison on the context still sorts the views by activity. So ordinary use with two open screens does not trip the stricter check.

I therefore let the helper return the number of matches and call it overlays. The matching condition stays exactly as it is: same context comparison, same ColorDrawable test, same colour. Only the early return gives way to a counter. Every assertFalse(tinted(x)) becomes an expectation of 0, which means the same thing, and every assertTrue(tinted(x)) becomes an expectation of 1, which is strictly stronger. No existing check is lost.

I consider keeping tinted and putting a separate count beside it. That would leave two helpers walking the same list with the same condition, and the next person would have to choose, quite possibly the weaker one. Another route is to let tinted throw when it finds more than one, but a yes-or-no question that sometimes throws is harder to read than an assertion with the expected number written in it.

The existing eye-care test also has a gap in what it visits. It switches the mode on, opens settings, closes it and checks that settings has lost its overlay, then goes straight to launching the app again. The main screen is never examined after the return, although that is the moment when a resume could add a second overlay. One further expectation on main right after leaving settings closes that gap.

Repetition is the other gap. In that test the mode goes on once on the first main screen and off once on the second, so no single screen sees both directions. A case that runs the full round on one main screen, switch on, open settings, leave, switch off, and does so three times, catches both a leftover and a build-up. I put the round number in the messages for main, because a failure in the second round says something different from one in the first.

The restart is covered only with the mode on. If switching off removed the overlay but did not save the new state, the present test would probably not notice: after its switch off it opens settings but never launches again. So a second new case switches on and off, launches again and expects 0 on the new main screen. It then taps the switch once more and expects 1 there and on settings, which pins down that the switch starts from the right state after a restart.

These cases repeat a few steps that the current test spells out inline: tapping the settings row and following it, pressing back and moving the run along, and reaching the Me tab of a restarted main screen through the parent of the tab's title view. The last is fiddly and has to wait for the fragment to resume. I move these into three small helpers beside the text helper, so that the old test and the new ones take the same route. The calls themselves stay what they are now.

openSettings and leave need the run, so they are instance methods; the one that opens the Me tab works from the MainActivity alone and can be static, as text is. follow() is already assigned both to an Activity and to a MainActivity in this test, so returning it from a method declared as Activity fits the way it is typed.

What I have to watch is the reliance on behaviour of the application that these tests do not settle. If the switch ignored taps that come in quick succession, the repeated rounds would fail for a reason unrelated to stacking. The existing test switches on and off without any pause, but on different main screens with a launch in between, so that still has to be checked when the new cases run. I prefer not to add a delay in advance, since it might hide a genuine fault.

I deliberately expect nothing about the main screen while settings lies on top of it. Whether a covered screen keeps its overlay or drops it until it resumes is an implementation choice, and a user sees no difference. The checks on main come directly after a switch, after a return or after a launch, where main is the screen in front and the expected number is not in doubt.

Some text has to follow the code. The header comment describes tinted by name, the comment on context identity speaks of an activity looking tinted, and the remark on the setting outliving the activities says tinted is checked on a new MainActivity. All three need rewording around the count. The static import of assertFalse also loses its purpose once the eye-care expectations are numbers, so it goes, while assertTrue still has to stay for the check on the tab's texts.

@@ -1,10 +1,10 @@
 /*
  * Drives the Me tab of a signed-in session against the test server, checking the header text, the
  * eye-care overlay and the scan entry. Each test gets a fresh AppRun from MeSession.server() in
- * setUp and stops it in tearDown, so no session state carries from one test to the next. tinted
- * looks through every window view in the process, not the activity's own view tree, and counts a
- * view only if it belongs to that activity's context and has the eye-care colour as its
- * background.
+ * setUp and stops it in tearDown, so no session state carries from one test to the next. overlays
+ * looks through every window view in the process, not the activity's own view tree, and counts
+ * each view that belongs to that activity's context and has the eye-care colour as its
+ * background, so that a doubled overlay is told from a single one.
  */
 package app.fragment;
 
@@ -39,7 +39,6 @@
 import testsupport.Await;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.click;
@@ -65,12 +64,36 @@
         return MeSession.meTab(run, "teacher", "123456");
     }
 
+    /** Opens the Me tab of a main screen that is already showing, as after a restart. */
+    private static View meTabOf(MainActivity main) {
+        // The click goes to the parent of tab 2's title view; fragment 2 must have resumed before
+        // its view is used.
+        click((View) ((CommonTabLayout) main.findViewById(R.id.tabLayout)).getTitleView(2).getParent());
+        Await.until(() -> main.fragments.get(2).isResumed());
+        return main.fragments.get(2).getView();
+    }
+
+    /** Taps the settings row of the Me tab and gives the screen it opens. */
+    private Activity openSettings(View me) {
+        click(me.findViewById(R.id.ll_me_setting));
+        return run.follow();
+    }
+
+    /** Closes a screen with the back key and moves the run back to the screen before it. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        run.back();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Whether the eye-care overlay (R.color.eyecare) covers this activity's screen. */
-    private static boolean tinted(Activity activity) {
+    /**
+     * How many eye-care overlays (R.color.eyecare) cover this activity's screen: one is right with
+     * the mode on, none with it off.
+     */
+    private static int overlays(Activity activity) {
         // The overlay is recognised by colour alone: a window view whose background is a
         // ColorDrawable of exactly this colour counts.
         int eyecare = activity.getResources().getColor(R.color.eyecare);
@@ -78,13 +101,14 @@
         // reflection; the list holds the root view of every window in the process.
         Object global = ReflectionHelpers.callStaticMethod(android.view.WindowManagerGlobal.class, "getInstance");
         List<View> views = ReflectionHelpers.callInstanceMethod(global, "getWindowViews");
+        int count = 0;
         for (View v : views) {
-            // Comparing contexts by identity keeps one activity's overlay from making another
-            // activity look tinted.
+            // Comparing contexts by identity keeps one activity's overlay from being counted for
+            // another activity.
             if (v.getContext() == activity && v.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) v.getBackground()).getColor() == eyecare) return true;
+                    && ((ColorDrawable) v.getBackground()).getColor() == eyecare) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -112,36 +136,61 @@
     public void eyeCareTintsEveryScreenSurvivesARestartAndGoesWhenOff() {
         View me = meTab();
         Activity main = run.current();
-        assertFalse(tinted(main));
+        assertEquals(0, overlays(main));
         // Switching the mode on must tint the main screen that is already open, without a restart.
         click(me.findViewById(R.id.iv_eye_mode));
-        assertTrue(tinted(main));
-        click(me.findViewById(R.id.ll_me_setting));
+        assertEquals(1, overlays(main));
         // A screen opened after the switch must carry its own overlay.
-        Activity settings = run.follow();
-        assertTrue(tinted(settings));
-        // onBackPressed closes the settings screen, and run.back() moves the run back to the
-        // screen before it.
-        settings.onBackPressed();
-        run.back();
-        assertFalse(tinted(settings));   // a closed screen takes its overlay with it
-
-        // The setting must outlive the activities, since tinted is then checked on a newly created
-        // MainActivity.
+        Activity settings = openSettings(me);
+        assertEquals(1, overlays(settings));
+        leave(settings);
+        assertEquals(0, overlays(settings));   // a closed screen takes its overlay with it
+        assertEquals(1, overlays(main));   // and coming back adds no second one to main
+
+        // The setting must outlive the activities, since the overlay is then looked for on a newly
+        // created MainActivity.
         run.launch();   // the app started again: splash, then the main screen, still tinted
         MainActivity main2 = run.follow();
-        assertTrue(tinted(main2));
-        // The click goes to the parent of tab 2's title view; the test then waits for fragment 2
-        // to resume before using its view.
-        click((View) ((CommonTabLayout) main2.findViewById(R.id.tabLayout)).getTitleView(2).getParent());
-        Await.until(() -> main2.fragments.get(2).isResumed());
-        View me2 = main2.fragments.get(2).getView();
+        assertEquals(1, overlays(main2));
+        View me2 = meTabOf(main2);
         // Switching off on the new main screen must remove its overlay, and screens opened
         // afterwards must stay untinted.
         click(me2.findViewById(R.id.iv_eye_mode));
-        assertFalse(tinted(main2));
-        click(me2.findViewById(R.id.ll_me_setting));
-        assertFalse(tinted(run.follow()));
+        assertEquals(0, overlays(main2));
+        assertEquals(0, overlays(openSettings(me2)));
+    }
+
+    @Test
+    public void eyeCareSwitchedBackAndForthNeverStacksOverlays() {
+        View me = meTab();
+        Activity main = run.current();
+        // An overlay left behind or added twice may show only in a later round on the same screen.
+        for (int round = 1; round <= 3; round++) {
+            click(me.findViewById(R.id.iv_eye_mode));
+            assertEquals("on, round " + round, 1, overlays(main));
+            Activity settings = openSettings(me);
+            assertEquals(1, overlays(settings));
+            leave(settings);
+            assertEquals(0, overlays(settings));
+            assertEquals("back, round " + round, 1, overlays(main));
+            click(me.findViewById(R.id.iv_eye_mode));
+            assertEquals("off, round " + round, 0, overlays(main));
+        }
+    }
+
+    @Test
+    public void eyeCareSwitchedOffStaysOffAfterARestart() {
+        View me = meTab();
+        click(me.findViewById(R.id.iv_eye_mode));
+        click(me.findViewById(R.id.iv_eye_mode));
+        run.launch();
+        MainActivity main = run.follow();
+        assertEquals(0, overlays(main));
+        // The switch must start from off here, so that a single tap turns the mode on again.
+        View restarted = meTabOf(main);
+        click(restarted.findViewById(R.id.iv_eye_mode));
+        assertEquals(1, overlays(main));
+        assertEquals(1, overlays(openSettings(restarted)));
     }
 
     @Test
